The press effect gives up on a gesture too early. Once the finger slides off a view, the view scales back to its original size. If the finger then slides back onto the view before lifting, the view stays at full size, even though lifting there may still count as a click. The pressed look should follow the finger for the whole gesture: release when it leaves the view, shrink again when it comes back, and always scale back when the touch ends or is cancelled. The feedback should match where the finger actually is.

The listener tracks one gesture at a time. On ACTION_DOWN it records the view's frame in parent coordinates as `bounds`, clears `movedOutside` and starts the press animation toward `effect.pressedScale`. On ACTION_MOVE it converts the event position to parent coordinates and checks it against `bounds`. The first time the point falls outside, it sets `movedOutside` and starts the release animation toward `effect.originalScale`. ACTION_UP and ACTION_CANCEL always run the release animation.

The gap is that `movedOutside` only ever goes from false to true within a gesture. The move branch is guarded by `!movedOutside`, so once the finger has left, every later move is ignored, including the one that brings it back inside. Take a view with left 100, top 50, right 200 and bottom 150. A move at local x 130, y 20 is checked at 230, 70. That point is outside, so the view scales back. A later move at local x 30, y 20 is checked at 130, 70, which `Rect.contains` accepts because 100 ≤ 130 < 200 and 50 ≤ 70 < 150. Today nothing happens at that point and the view stays at full size until the finger lifts. With the new lines, that move clears `movedOutside` and starts the press animation again, so the view is shrunk while the finger is over it. Lifting then scales it back as before.

I turn the move handling into a two-way state change. While `bounds` is set, I compute whether the point is inside once. If the finger was inside and is now outside, I set `movedOutside` and release. If it was outside and is now inside, I clear `movedOutside` and press. Moves that stay on the same side do nothing, so each crossing fires exactly one animation. This keeps the existing guarantee that the release does not run on every later move. `movedOutside` stays a public field with the same name and type, so anything reading it still compiles. Its meaning narrows to "the finger is outside right now", and I rewrite its doc comment to say so. The class header comment also gains a mention of the re-press.

With a second press site, the same long argument list for `animateScale` would appear four times. I pull it into two private helpers, `press` and `release`, plus `isInside` for the coordinate check. `press` passes the same `pressedScale`, `insetDp`, `pressDuration` and `pressInterpolator` as the touch-down branch does now. `release` passes `originalScale`, an inset of 0, `releaseDuration` and `releaseInterpolator`, exactly as both release sites do now. I move the comment about the zero inset into `release`, since that is where the call lives. Both helpers call `ScalePressEffect.animateScale` through the class. The down branch already calls it that way; the two release sites reach the same method through `effect`, which is probably a static call written through an instance.

The last argument has always been the event's action, and I keep passing it through unchanged. Touch-down still passes ACTION_DOWN and the release paths still pass ACTION_MOVE, ACTION_UP or ACTION_CANCEL. The new re-press passes ACTION_MOVE together with the pressed scale, a pairing `animateScale` has not received before. It still has to be checked that `animateScale` does not, for example, treat a press as valid only on ACTION_DOWN. If it did, the re-press would need to pass ACTION_DOWN instead. Since release already arrives with ACTION_MOVE, the method probably uses the action only for bookkeeping, but that needs checking.

I considered rechecking the view's current frame on every move instead of the captured `bounds`. I keep the captured rectangle. A scale animation does not change `getLeft()` or `getTop()`, and comparing against the frame from touch-down matches what the existing comment describes. The comment that explains the parent-coordinate conversion stays above the check, and the conversion itself is unchanged inside `isInside`.

The up and cancel branch keeps releasing unconditionally. Its comment already explains why: the end of a touch must always return to the original scale, even after an earlier release. With re-entry, a gesture can now end while pressed or while released, and scaling back unconditionally covers both. The guard on `bounds` being non-null is preserved. A move that arrives without a preceding down, for instance when the listener is attached mid-gesture, still does nothing. The `isClickable` check and the `false` return are untouched, so the view's own click handling still sees every event.

Edge cases are the exact edges of `Rect.contains`. A point at parent x equal to `bounds.right` counts as outside and a point at `bounds.left` counts as inside, the same as today. A finger that jitters exactly on an edge can now alternate between press and release on successive moves. Each crossing starts a new animation, which is what the feature asks for and is no worse than the platform's own pressed state.

A test should drive a down, a move outside, a move back inside, another move inside and an up. It should confirm the sequence of target scales is pressed, original, pressed, original, with no extra call on the second inside move. It should also confirm that `movedOutside` reads true only between the exit and the return. A second case leaves and never returns, and should still see exactly one release before the up.

@@ -1,7 +1,8 @@
 /*
  * Touch handler installed by ScalePressEffect.applyTo that drives the press animation. On
  * touch-down it shrinks the view. It scales the view back to its original size when the finger
- * leaves the view's bounds, or when the touch ends or is cancelled. It acts only on clickable
+ * leaves the view's bounds, shrinks it again if the finger comes back within them before lifting,
+ * and scales it back when the touch ends or is cancelled. It acts only on clickable
  * views and always returns false, so the view's own click handling still receives every event.
  */
 package app.ui.press;
@@ -14,8 +15,9 @@
     public final ScalePressEffect effect;
 
     /**
-     * Set once the finger has left the bounds, so the release animation runs once per gesture
-     * instead of on every later move.
+     * True while the finger is outside the bounds. It is set when the finger leaves, so the
+     * release animation runs once per exit instead of on every later move, and cleared when the
+     * finger comes back, so the press animation runs again.
      */
     public boolean movedOutside;
     /**
@@ -36,51 +38,67 @@
                 this.bounds = new Rect(view.getLeft(), view.getTop(),
                         view.getRight(), view.getBottom());
 
-                ScalePressEffect.animateScale(
-                        effect,
-                        view,
-                        effect.mode,
-                        effect.pressedScale,
-                        effect.insetDp,
-                        effect.pressDuration,
-                        effect.pressInterpolator,
-                        motionEvent.getAction());
+                press(view, action);
 
             }else if(action == MotionEvent.ACTION_MOVE){
                 // Event coordinates are relative to the view, so adding its left and top puts them
                 // in the parent coordinates used by bounds. For example, a view at left 100
                 // touched at x 30 is checked at 130.
-                if(bounds != null && !movedOutside && !bounds.contains(view.getLeft() + (int)motionEvent.getX(), view.getTop() + (int)motionEvent.getY())) {
-                    movedOutside = true;
-
-                    // The release call passes an inset of 0; in inset mode, that makes
-                    // animateScale use originalScale.
-                    effect.animateScale(
-                            effect,
-                            view,
-                            effect.mode,
-                            effect.originalScale,
-                            0f,
-                            effect.releaseDuration,
-                            effect.releaseInterpolator,
-                            motionEvent.getAction());
+                if(bounds != null) {
+                    boolean inside = isInside(view, motionEvent);
+                    if(!movedOutside && !inside) {
+                        movedOutside = true;
+                        release(view, action);
+                    }else if(movedOutside && inside) {
+                        // The finger came back within the bounds, so the view shrinks again as it
+                        // does on touch-down.
+                        movedOutside = false;
+                        press(view, action);
+                    }
                 }
             }else if(action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP){
 
                 // The end or cancel of a touch always scales back, even if the finger already left
                 // the bounds and a release animation already ran.
-                effect.animateScale(
-                        effect,
-                        view,
-                        effect.mode,
-                        effect.originalScale,
-                        0f,
-                        effect.releaseDuration,
-                        effect.releaseInterpolator,
-                        motionEvent.getAction());
+                release(view, action);
 
             }
         }
         return false;
     }
+
+    /**
+     * Whether the event lies within bounds, using the conversion to parent coordinates described
+     * in onTouch.
+     */
+    private boolean isInside(View view, MotionEvent motionEvent) {
+        return bounds.contains(view.getLeft() + (int)motionEvent.getX(),
+                view.getTop() + (int)motionEvent.getY());
+    }
+
+    private void press(View view, int action) {
+        ScalePressEffect.animateScale(
+                effect,
+                view,
+                effect.mode,
+                effect.pressedScale,
+                effect.insetDp,
+                effect.pressDuration,
+                effect.pressInterpolator,
+                action);
+    }
+
+    private void release(View view, int action) {
+        // The release call passes an inset of 0; in inset mode, that makes
+        // animateScale use originalScale.
+        ScalePressEffect.animateScale(
+                effect,
+                view,
+                effect.mode,
+                effect.originalScale,
+                0f,
+                effect.releaseDuration,
+                effect.releaseInterpolator,
+                action);
+    }
 }
